The error-mapping tests only check the cause-chain rule with a socket timeout wrapped in one RuntimeException. Every other failure kind is fed in bare. A regression that classified only timeouts correctly, or that looked just one level down the chain, would still pass. Wrapped failures matter because RxJava and Retrofit often hand onError a wrapped exception.

I want tests showing that a connection error, a parse error, a server result error and an unrecognised exception each keep their code and message when wrapped. I also want the chain walk checked through more than one wrapper.

The test feeds throwables to AbsAPICallback.onError through the helper fail, which captures the ApiException given to onResultError. The first test passes each failure kind bare and checks code and display message. The second test checks the cause-chain rule with one chain: RuntimeException, then SocketTimeoutException, then SocketException. It asserts 1002, "连接超时", and that the timeout becomes the ApiException's cause.

That single chain pins less than it seems to. Its middle element happens to be a timeout, and it has exactly one wrapper above the classified exception. Suppose the callback walked the chain correctly but the classifying branch only handled timeouts among wrapped errors. Or suppose it stepped down a fixed single level from the outermost throwable. Every current assertion would still hold. In real use, errors from RxJava operators or from application code often come wrapped, so the wrapped path deserves the same coverage the bare path gets.

I want each failure kind from the first test tried again inside a chain. I also want one chain with more than one wrapper.

The second test checks code, message and cause in three separate statements, and the new cases need the same three checks. So I am pulling them into a helper beside assertMapped, called assertMappedThrough. It takes the outer throwable, the exception expected to be classified, and the expected code and message. The existing timeout test then shrinks to one call with the same arguments, so nothing it checked is dropped. The comment above it still describes the chain and the expected winner correctly.

I am not changing assertMapped to also assert the cause, even though that looks natural. For bare throwables the file never states what the cause becomes, and I would be guessing at behaviour in the callback. The new helper only asserts the cause where the file's own rule says which exception must win.

The new wrapped-kinds test builds chains of three so that the middle element is unambiguous. A ConnectException with a SocketException as its cause, wrapped in a RuntimeException, should give 1001 and "网络连接错误", with the ConnectException as cause. Today no test exercises that input. Under the new test, if the wrapper were classified instead, the code and message would presumably be the unknown mapping, 1002 and "未知错误", and the test would catch it.

A JsonParseException built with an IOException cause, under a RuntimeException, should give 1001 and "数据解析出错". A ResultException(1008, "密码错误") given an IOException cause with initCause and then wrapped should pass its own code and text through. That shows server result errors are also found inside a chain. An IllegalStateException with an IOException cause, wrapped, should land on 1002 and "未知错误". It shares its code with a timeout, so the message is what tells them apart.

IOException needs a new import from java.io. The calls used here are standard: JsonParseException's message-and-cause constructor, and Throwable.initCause. The initCause call works on the ResultException because it is built without a cause, just as the existing SocketTimeoutException is.

The deeper-chain test puts two wrappers above the timeout: RuntimeException, then IllegalStateException, then SocketTimeoutException, then SocketException. The exception just above the innermost cause is still the timeout, so the expected result is 1002, "连接超时", with the timeout as cause. An implementation that stopped one level below the top would land on the IllegalStateException. It would still report 1002, but the message would be "未知错误" and the cause would be wrong, and both assertions would fail. This chain is where the helper's cause check earns its place.

Edge cases I am leaving alone are chains where the innermost cause sits directly under the outer throwable. There "just above the innermost cause" means the outer wrapper itself, and the file gives no rule I can cite for what that wrapper should map to beyond the bare cases. The helper's null handling stays as fail documents it. If onResultError were never reached, the dereference fails loudly with a NullPointerException, the same as for assertMapped.

@@ -15,6 +15,7 @@
 import com.leo.afbaselibrary.nets.exceptions.NoNetworkException;
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -59,6 +60,17 @@
         assertEquals(message, ex.getDisplayMessage());
     }
 
+    /**
+     * Fails with outer and checks that classified, the exception just above the innermost cause of
+     * outer, decided the code and message and became the ApiException's cause.
+     */
+    private static void assertMappedThrough(Throwable outer, Throwable classified, int code, String message) {
+        ApiException ex = fail(outer);
+        assertEquals(code, ex.getCode());
+        assertEquals(message, ex.getDisplayMessage());
+        assertSame(classified, ex.getCause());
+    }
+
     @Test
     public void mapsEachFailureToItsCodeAndMessage() {
         // A Retrofit error response with status 502 and an empty body; the mapped code is the HTTP
@@ -77,15 +89,39 @@
     }
 
     @Test
+    public void classifiesWrappedFailuresOfEveryKind() {
+        ConnectException refused = new ConnectException("refused");
+        refused.initCause(new SocketException("Connection reset"));
+        assertMappedThrough(new RuntimeException(refused), refused, 1001, "网络连接错误");
+
+        JsonParseException parse = new JsonParseException("bad", new IOException("truncated"));
+        assertMappedThrough(new RuntimeException(parse), parse, 1001, "数据解析出错");
+
+        ResultException result = new ResultException(1008, "密码错误");
+        result.initCause(new IOException("stream closed"));
+        assertMappedThrough(new RuntimeException(result), result, 1008, "密码错误");
+
+        IllegalStateException unknown = new IllegalStateException("?", new IOException("io"));
+        assertMappedThrough(new RuntimeException(unknown), unknown, 1002, "未知错误");
+    }
+
+    @Test
     public void classifiesTheExceptionJustAboveTheInnermostCause() {
         SocketTimeoutException timeout = new SocketTimeoutException("timeout");
         // The chain is RuntimeException, then SocketTimeoutException, then SocketException; the
         // timeout just above the innermost cause must win, not the outer wrapper nor the innermost
         // socket error, and it becomes the ApiException's cause.
         timeout.initCause(new SocketException("Socket closed"));
-        ApiException ex = fail(new RuntimeException(timeout));
-        assertEquals(1002, ex.getCode());
-        assertEquals("连接超时", ex.getDisplayMessage());
-        assertSame(timeout, ex.getCause());
+        assertMappedThrough(new RuntimeException(timeout), timeout, 1002, "连接超时");
+    }
+
+    @Test
+    public void walksPastSeveralWrappersToTheExceptionAboveTheInnermostCause() {
+        SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+        timeout.initCause(new SocketException("Socket closed"));
+        // Two wrappers sit above the timeout; stopping one level below the top would pick the
+        // IllegalStateException and report 未知错误 instead.
+        Throwable outer = new RuntimeException(new IllegalStateException("wrapped", timeout));
+        assertMappedThrough(outer, timeout, 1002, "连接超时");
     }
 }
